Every failure that speech recognition raises by itself is a plain IllegalStateException, and only its message differs. A screen that wants to open the login page, offer a retry, or simply ask the user to speak again has to compare display texts, which breaks as soon as a wording changes. Let callers tell these cases apart in code: login needed, service busy, recording missing or empty, nothing recognised, and anything else. Messages must stay exactly as they are, and code that catches IllegalStateException today must keep working without changes.

The failures that this code raises itself are all bare IllegalStateException instances. A missing token, a missing or zero-length recording, an envelope code other than 200, an HTTP error and a blank result differ only in their message. Most of these messages are Chinese sentences meant for display, and some come straight from the server. They are good for showing to a user, but a poor basis for a decision in code.

The decision matters because the right reaction differs in each case. A missing or rejected token calls for the login screen, a busy service for a later retry, and a blank result for another attempt at speaking. Several voice input screens and a view model call transcribeWavFile, so a distinction made here serves all of them. Today the knowledge exists at each throw and is then dropped: voiceHttpError already branches on 401 and 503, yet it hands back the same type from every branch.

I add an enum, FailureReason, and an exception, VoiceFailure, that carries one of its values together with the message. VoiceFailure extends IllegalStateException, so an existing catch of that type still matches and still reads the same text. Both are nested in VoiceTranscribeApi, because the reasons describe this service and nothing broader. Returning a result object from transcribeWavFile would also expose the reason, but its callers use the returned String directly, some calling trim() on it, so that would break them. One exception subclass per case would work too, but it spreads a short list over several types and makes an exhaustive when harder to write.

The code-to-reason mapping belongs in one helper, reasonForCode, because two places need it: voiceHttpError with the HTTP status, and parseTextResponse with the envelope code. The envelope uses 200 for success, so its other codes probably follow HTTP numbering as well, and I treat 401 and 503 there the same way. That is an inference about the server and should be checked against its documentation. If it is wrong, only the reason is affected, because the envelope message is passed on untouched.

Take an HTTP 503 with an empty body. Under the present lines serverMessage becomes "HTTP 503", but the 503 branch ignores it and gives an IllegalStateException saying "语音服务繁忙，请稍后重试". Under the new lines the text is the same and the reason is SERVICE_BUSY. Now take a successful HTTP response whose body is {"code":401,"message":"token expired"}. At present parseTextResponse throws IllegalStateException with "token expired", which no caller can recognise as a login problem without knowing that wording. Afterwards the message is still "token expired" and the reason is LOGIN_REQUIRED.

A few edges need care. An envelope without a code reads as -1 and therefore ends up as OTHER, as does an HTTP 500. A missing data object, no_speech set to true and blank text all reach the isBlank check in transcribeWavFile, so they share NOTHING_RECOGNISED. I keep them together because parseTextResponse reports the first two as an empty string, and changing that would alter its contract. requireToken also guards authorize, which the text-to-speech code uses, so a missing token there now carries LOGIN_REQUIRED too; that is correct for it.

Errors thrown by the HTTP client or by JSONObject while parsing are left as they are. Wrapping them in VoiceFailure would change the exception type that reaches callers, and they can already be told apart by that type. The comment on VoiceFailure says so, to keep a reader from assuming that one catch covers everything. The comment on requireToken also needs to name the new type and its reason.

Tests should pin both halves of the promise. For parseTextResponse, envelope codes 401, 503 and 500 and a missing code should give LOGIN_REQUIRED, SERVICE_BUSY, OTHER and OTHER, each with its present message. transcribeWavFile on a file that does not exist should give EMPTY_RECORDING with "录音文件不存在或为空". At least one test should catch the failure as IllegalStateException, since existing callers may depend on that.

@@ -38,12 +38,34 @@
     val WS_URL: String get() = VoiceServiceConfig.asrWebSocketUrl(requireToken())
 
     /**
-     * A token that is null, or empty after trimming, raises IllegalStateException asking the user
-     * to log in.
+     * Why a voice request failed, for callers that react differently to each case.
+     */
+    enum class FailureReason {
+        /** No token is stored, or the service answered 401. */
+        LOGIN_REQUIRED,
+        /** The service answered 503. */
+        SERVICE_BUSY,
+        /** The recording file is missing or has zero length. */
+        EMPTY_RECORDING,
+        /** The service accepted the audio but returned no text. */
+        NOTHING_RECOGNISED,
+        /** Any other error code; only the message tells more. */
+        OTHER,
+    }
+
+    /**
+     * Stays an IllegalStateException so that callers catching that type keep working. Network and
+     * JSON parsing errors are not wrapped in it.
+     */
+    class VoiceFailure(val reason: FailureReason, message: String) : IllegalStateException(message)
+
+    /**
+     * A token that is null, or empty after trimming, raises VoiceFailure with LOGIN_REQUIRED,
+     * asking the user to log in.
      */
     fun requireToken(): String =
         AuthStorage.getToken()?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalStateException("请先登录后再使用语音识别")
+            ?: throw VoiceFailure(FailureReason.LOGIN_REQUIRED, "请先登录后再使用语音识别")
 
     fun authorize(builder: Request.Builder): Request.Builder {
         builder.header("Authorization", "Bearer ${requireToken()}")
@@ -70,7 +92,7 @@
         val json = JSONObject(raw)
         val code = json.optInt("code", -1)
         if (code != 200) {
-            throw IllegalStateException(json.optString("message", "ASR failed: $code"))
+            throw VoiceFailure(reasonForCode(code), json.optString("message", "ASR failed: $code"))
         }
         val data = json.optJSONObject("data") ?: return ""
         if (data.optBoolean("no_speech", false)) return ""
@@ -80,14 +102,16 @@
     suspend fun transcribeWavFile(file: File): String = withContext(Dispatchers.IO) {
         // A missing file, or one of zero length, fails before any token check or network call.
         if (!file.exists() || file.length() <= 0) {
-            throw IllegalStateException("录音文件不存在或为空")
+            throw VoiceFailure(FailureReason.EMPTY_RECORDING, "录音文件不存在或为空")
         }
         val request = buildBinaryRequest(file.readBytes())
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw voiceHttpError(response.code, body)
             val text = parseTextResponse(body)
-            if (text.isBlank()) throw IllegalStateException("语音识别结果为空")
+            if (text.isBlank()) {
+                throw VoiceFailure(FailureReason.NOTHING_RECOGNISED, "语音识别结果为空")
+            }
             text
         }
     }
@@ -98,10 +122,20 @@
         val serverMessage = runCatching { JSONObject(body).optString("message") }.getOrNull()
             ?.takeIf { it.isNotBlank() }
             ?: body.ifBlank { "HTTP $code" }
-        return when (code) {
-            401 -> IllegalStateException("登录已失效，请重新登录")
-            503 -> IllegalStateException("语音服务繁忙，请稍后重试")
-            else -> IllegalStateException(serverMessage)
+        val message = when (code) {
+            401 -> "登录已失效，请重新登录"
+            503 -> "语音服务繁忙，请稍后重试"
+            else -> serverMessage
         }
+        return VoiceFailure(reasonForCode(code), message)
+    }
+
+    /**
+     * Takes an HTTP status or the code of the JSON envelope, which also uses 200 for success.
+     */
+    private fun reasonForCode(code: Int): FailureReason = when (code) {
+        401 -> FailureReason.LOGIN_REQUIRED
+        503 -> FailureReason.SERVICE_BUSY
+        else -> FailureReason.OTHER
     }
 }
